The text searches that return string arrays (GetEnfermedades, GetNomsPlantes, GetNomsReceptes, GetPlantesReceptes and GetPlantesEnfermetat) handle failure badly. When a query fails while rows are being read, the cursor is left open. The log line says only "El error es: …" under a generic tag. It does not name the search, its text, or whether the database was ever opened.

Meanwhile, every successful row is logged under the "Errores" tag. On a device, that same logging fails on a null value and discards the whole result. A failed search should be reported clearly and clean up after itself. Ordinary rows should never be treated as failures.

Five methods in this class share one pattern. Each builds an ArrayList from a LIKE query, turns it into a String array, and on any exception falls back to a new one-element array. The method comment on GetEnfermedades records that fallback: "a one-element array holding null". In all five, the cursor is declared as a bare `Cursor c;` outside the try, and the catch block only logs. The catch therefore cannot close the cursor. It is not definitely assigned there, and no code after the catch touches it. If the exception comes from reading rows rather than from the query call itself, the cursor stays open until it is finalized.

The catch blocks all log `Log.d("Al iniciox", "El error es: "+e.toString())`. That line is the same in five places. It does not say which search failed or what text was searched for. It also does not distinguish a broken query from a database that was never opened.

That last case matters in this program. abrirBaseDatos only logs its SQLException and leaves myDataBase null. GlobalVar opens the helper, runs GetEnfermedades(""), GetNomsReceptes("") and GetPlantesReceptes(""), and then calls close(). A failed open therefore shows up only as three identical "El error es: java.lang.NullPointerException" lines. A search made after close() shows up as an IllegalStateException with the same uninformative prefix.

There is a second problem, inside the loops. GetEnfermedades, GetNomsReceptes, GetPlantesReceptes and GetPlantesEnfermetat each log every row with `Log.d("Errores", c.getString(1))`. That has two consequences. First, the "Errores" tag is flooded with ordinary successful values, so a real error is hard to find. Second, android.util.Log rejects a null message with a NullPointerException. A row whose nom, titulo or planta is NULL therefore makes the diagnostic call throw. The row has already been added by the preceding llista.add, but the throw jumps to the catch and the method returns the one-element fallback. The whole result is lost because of a log statement.

Take an example. Recetas holds three rows ordered by titulo, and the middle one has a NULL planta. GetPlantesReceptes("") on a device adds the first value and the null, then throws inside Log.d. The method logs "El error es: java.lang.NullPointerException…" under "Al iniciox" and returns a one-element array holding null.

GetNomsReceptes("") with the same data returns all three titles. The two arrays that GlobalVar keeps side by side then have lengths 3 and 1. Yet the GetNomsReceptes comment promises that for unique titles they line up index by index.

With the row logging gone, GetPlantesReceptes("") returns a three-element array: the first planta, null, and the third planta. The alignment then holds. This is the one result a caller will see change. A NULL column value now comes back as a null element in the array, where today it turns into the failure fallback. Callers already have to cope with a null element, because the fallback contains one.

I want one private routine that all five catch blocks call. It should take the method name, the search text, the cursor and the exception. The fix is the same everywhere, and five hand-written copies of the same close-and-log code would drift apart.

The routine logs under "Errores", which, with the per-row noise gone, now means what it says. The message names the method and quotes the search text, for example `GetEnfermedades("gripe") ha fallado: …`. Quoting matters because the empty string is the common case for the bulk loads, and an unquoted empty argument is easy to misread. I pass the exception as the throwable argument of Log.d, so the stack trace is kept rather than just its toString.

For the cause text, the routine first checks myDataBase. If it is null, the message says the database is not open because abrirBaseDatos did not succeed. If it is not null but isOpen() is false, the message says the database is closed. Only otherwise does it fall back to e.toString(). These are exactly the two states the class itself can produce through a swallowed open failure and through close(). Naming them spares whoever reads the log from working backwards from a NullPointerException.

To let the catch see the cursor, each method declares `Cursor c = null;`. The routine closes the cursor only when it is non-null and not already closed. If the query call itself throws, c is still null and nothing is closed. If the failure happens after the explicit c.close() on the success path, isClosed() prevents a second close. I wrap the close in its own try/catch. A failure while cleaning up should be logged as such and must not replace the original report or escape the method. Every method has to keep its promise of returning a value rather than throwing.

I considered changing the fallback from a one-element array to an empty array. That would probably be kinder to list adapters. But it is a documented, caller-visible default, and this work is about how failures are reported and cleaned up, not about what is returned. So the fallback stays exactly as it is.

I also leave the single-row lookups alone. GetReceta, GetPlantaByNom and GetInfoEnfermetat already initialise their cursor to null and close it in their catch. The list loaders without a search text, such as GetLibros, GetPrep and GetRecetas, are not part of this group of string searches.

GetNomsPlantes never logged its rows, so the only change there is the cursor declaration and the catch. GetPlantesEnfermetat passes enfermetat as the search text, since that is what it binds into its LIKE pattern. The query lines, filters, ordering, grouping and the explicit close on the success path are otherwise unchanged in all five methods.

A test should pin down three things. First, the existing no-match case: GetNomsPlantes("xyz"), GetEnfermedades("xyz") and GetPlantesEnfermetat("xyz") must still return zero-length arrays, because a query with no rows never reaches the catch. Second, a helper whose database was never opened must still return a one-element array holding null from each search, without throwing, because c stays null and the routine must not try to close it. The same must hold after close(), which exercises the isOpen() branch. Third, a Recetas row with a NULL planta should make GetPlantesReceptes("") return as many entries as GetNomsReceptes(""), with null at that row's index.

@@ -231,6 +231,30 @@
 	}
 	
 	/**
+	 * Failure path shared by the text searches below: logs the method, the quoted search text and
+	 * the exception under "Errores", saying so when the database was never opened or is already
+	 * closed, then closes the cursor if the query had already returned one.
+	 */
+	private void registrarErrorBusqueda(String metodo, String cerca, Cursor c, Exception e){
+		String causa;
+		if(myDataBase == null){
+			causa = "la base de datos no esta abierta (abrirBaseDatos no tuvo exito)";
+		}else if(!myDataBase.isOpen()){
+			causa = "la base de datos esta cerrada";
+		}else{
+			causa = e.toString();
+		}
+		Log.d("Errores", metodo + "(\"" + cerca + "\") ha fallado: " + causa, e);
+		if(c != null && !c.isClosed()){
+			try{
+				c.close();
+			}catch(Exception ce){
+				Log.d("Errores", metodo + ": no se pudo cerrar el cursor: " + ce.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Returns the names containing cerca anywhere; % and _ inside cerca act as LIKE wildcards, and
 	 * an empty cerca matches every non-null name. On an exception the result is a one-element
 	 * array holding null, not an empty array.
@@ -238,7 +262,7 @@
 	public String[] GetEnfermedades(String cerca){
 		ArrayList<String> llista = new ArrayList<String>();
 		
-		Cursor c;
+		Cursor c = null;
 		try {
 		c = myDataBase.query("Enfermedades", new String[]{"_id","nom"}, "nom"+" LIKE ?", new String[]{"%" + cerca + "%"}, null, null, null);
 		
@@ -247,7 +271,6 @@
 		while(!c.isAfterLast()){
 		
 			llista.add(c.getString(1));
-			Log.d("Errores", c.getString(1));
 			c.moveToNext();
 		}
 		
@@ -256,7 +279,7 @@
 		return noms;	
 		
 		} catch (Exception e) {
-			Log.d("Al iniciox", "El error es: "+e.toString());
+			registrarErrorBusqueda("GetEnfermedades", cerca, c, e);
 		}
 		String noms[] = new String[1];
 		return noms;
@@ -273,7 +296,7 @@
 	public String[] GetNomsPlantes(String cerca){
 		ArrayList<String> llista = new ArrayList<String>();
 		
-		Cursor c;
+		Cursor c = null;
 		try {
 		c = myDataBase.query(TABLE_PLANTAS, new String[]{TABLE_KEY_ID,TABLE_KEY_TITULO,TABLE_KEY_FAMILY},TABLE_KEY_TITULO+ " LIKE ?", new String[]{"%" + cerca + "%"}, null, null, null);
 			
@@ -287,7 +310,7 @@
 		String noms[] = llista.toArray(new String[llista.size()]);
 		return noms;		
 		} catch (Exception e) {
-			Log.d("Al iniciox", "El error es: "+e.toString());
+			registrarErrorBusqueda("GetNomsPlantes", cerca, c, e);
 		}
 		String noms[] = new String[1];
 		return noms;
@@ -300,7 +323,7 @@
 	public String[] GetNomsReceptes(String cerca){
 		ArrayList<String> llista = new ArrayList<String>();
 		
-		Cursor c;
+		Cursor c = null;
 		try {
 		c = myDataBase.query("Recetas", new String[]{"_id","titulo"},"titulo"+ " LIKE ?", new String[]{"%" + cerca + "%"}, null, null, "titulo");
 
@@ -309,14 +332,13 @@
 		while(!c.isAfterLast()){
 		
 			llista.add(c.getString(1));
-			Log.d("Errores", c.getString(1));
 			c.moveToNext();
 		}
 		c.close();
 		String noms[] = llista.toArray(new String[llista.size()]);
 		return noms;		
 		} catch (Exception e) {
-			Log.d("Al iniciox", "El error es: "+e.toString());
+			registrarErrorBusqueda("GetNomsReceptes", cerca, c, e);
 		}
 		String noms[] = new String[1];
 		return noms;
@@ -328,7 +350,7 @@
 	public String[] GetPlantesReceptes(String cerca){
 		ArrayList<String> llista = new ArrayList<String>();
 		
-		Cursor c;
+		Cursor c = null;
 		try {
 		c = myDataBase.query("Recetas", new String[]{"_id","planta"},"titulo"+ " LIKE ?", new String[]{"%" + cerca + "%"}, null, null, "titulo");
 
@@ -337,14 +359,13 @@
 		while(!c.isAfterLast()){
 		
 			llista.add(c.getString(1));
-			Log.d("Errores", c.getString(1));
 			c.moveToNext();
 		}
 		c.close();
 		String noms[] = llista.toArray(new String[llista.size()]);
 		return noms;		
 		} catch (Exception e) {
-			Log.d("Al iniciox", "El error es: "+e.toString());
+			registrarErrorBusqueda("GetPlantesReceptes", cerca, c, e);
 		}
 		String noms[] = new String[1];
 		return noms;
@@ -454,20 +475,19 @@
 		public String[] GetPlantesEnfermetat(String enfermetat){
 			String nomArray[] ;
 			ArrayList<String> llista = new ArrayList<String>();
-			Cursor c;
+			Cursor c = null;
 			try {
 			c = myDataBase.query(TABLE_PLANTAS, new String[]{TABLE_KEY_ID,TABLE_KEY_TITULO},"Indicaciones LIKE ?", new String[]{"%" + enfermetat + "%"}, "titulo", null, "titulo");
 			c.moveToFirst();
 			while(!c.isAfterLast()){				
 				llista.add(c.getString(1));
-				Log.d("Errores", c.getString(1));
 				c.moveToNext();
 			}
 			c.close();
 			nomArray = llista.toArray(new String[llista.size()]);
 			return nomArray;		
 			} catch (Exception e) {
-				Log.d("Al iniciox", "El error es: "+e.toString());
+				registrarErrorBusqueda("GetPlantesEnfermetat", enfermetat, c, e);
 			}
 			nomArray = new String[1];
 			return nomArray;
